Pulling to refresh or to load more closes its spinner half a second after the pull, before any orders have arrived, so the list can change well after the indicator reports it is done. Once the last page is reached, every further pull asks for that same empty page again, with no end-of-list signal. A refresh and a load-more that overlap can leave a page missing from the list. A select-all made before a new page arrives still shows as "all selected". The paged order list should show load state honestly and stay consistent.

Today the refresh listener waits 500 ms, calls requestListData, and straight after that call invokes refreshLayout.finishRefresh(). Load-more does the same with requestMoreListData and finishLoadMore(). The network call only starts at that moment, and its answer comes through the CallOrderBack, so the indicator is always closed before the data exists. On a slow link the user sees the pull finish, then the list jumps later, or the list stays the same and they pull again, sending a second request for the same page.

The end of the list has no signal either. In requestMoreListData an empty page leaves current and the list unchanged, and the comment says this outright: later load-more attempts ask for the same page again. With two loaded pages current is 3, and every pull after the last page asks for page 3 and gets nothing, with the footer looking exactly as it does when more data might come. SmartRefreshLayout already knows the idea of "no more data", through finishLoadMoreWithNoMoreData and setNoMoreData, so the fix is to keep a flag that an empty load-more sets and a refresh that returns rows clears, and to hand it to the layout.

Answers can also land out of order. requestListData sets current to 1 before sending, and its answer leaves current at 2 when the first page has rows. If a load-more for page 3 was still waiting, its answer then arrives, runs current++ and appends page 3, so the list holds page 1 followed by page 3 and current is 3: page 2 is skipped for good. Two refreshes in quick succession, which can happen when the host asks while the list is still empty and the user also pulls, each clear and refill dataList, and whichever answers last wins, even if it is the older one.

I fix the race with two counters instead of one cancellable request, because NetworkMethodsUtil offers no way to cancel and the callback carries only the list. refreshSerial is raised on each requestListData, and an answer whose captured number no longer matches is ignored. loadMoreSerial identifies the one load-more whose answer may still be appended; a new load-more raises it, a refresh answer raises it, and a load-more timeout raises it. The load-more also captures the page it asked for, and its answer sets current to page + 1 rather than incrementing, so the page number can never run ahead of what is in dataList.

That also means the refresh no longer touches current when it is sent. It asks for page 1 explicitly, and only its answer sets current back to 1, then to 2 when there are rows. The final values are the same as today (1 for an empty first page, 2 otherwise), but they now change together with dataList. This matters when a refresh times out: the old list is still on screen, and a load-more made then must ask for the page after that list, not for page 1, or it would append a copy of the first page.

While a refresh is waiting, load-more is refused, since its page would belong to a list about to be replaced. A second load-more while one is waiting is refused too, and so is any load-more once hasMoreData is false. A refused pull just closes its indicator, and when the end has been reached it closes it with the no-more-data footer.

The answer to "what if the callback never comes" decides the timeouts. I cannot tell from the callback whether failures are reported at all, so with the indicators closed from the answer, a lost answer would leave the spinner turning forever. The fragment already holds a Handler field that nothing uses; I use it to post a refresh timeout and a load-more timeout of 15000 ms, removed when the answer arrives. A refresh timeout only closes the indicator with finishRefresh(false) and clears isRefreshing; a late refresh answer is still applied, because it replaces the whole list and resets paging, so it cannot corrupt anything. A load-more timeout also raises loadMoreSerial, because a late page appended after the user has retried would be appended twice. The timeouts are removed in onDestroy so they do not fire into a finished fragment.

The listener keeps its 500 ms delay and stops calling finishRefresh and finishLoadMore itself. The indicator work moves into two small helpers that check smartRefreshLayout for null, because the host asks for the first page before the view is built. After a successful refresh the helper passes !hasMoreData to setNoMoreData, which also clears the footer left by an earlier end of list. finishLoadMoreIndicator uses finishLoadMoreWithNoMoreData when the answer marked the end, and finishLoad­More(success) otherwise.

Marking has a gap on the load-more path. With 10 rows, select-all sets isAllMark, marks all 10 and fills markList with 10. A load-more then adds 10 unmarked rows, and today nothing checks again: dataList has 20, markList 10, isAllMark is still true and mark_img still shows the selected picture. The next tap on select-all flips isAllMark to false and clears every mark, the opposite of what a user looking at ten unmarked rows expects. After the new lines the load-more answer checks again: 10 is not 20, so isAllMark becomes false and the normal picture shows; the next tap marks all 20.

That check already exists in the item handler as markList.size() == dataList.size() followed by the picture update. I move it into one method, updateAllMarkState, and call it from both places, so the two cannot drift apart. The method adds a non-empty check, so an empty list is never "all marked"; the item handler only runs with rows present, so its result there is unchanged. The load-more answer only calls it when mark_img exists, like the refresh answer does with resetMarkState.

When the refresh answer drops an in-flight load-more, it also clears isLoadingMore, removes that timeout and closes the load-more indicator as failed, so the footer does not spin for a page that will never be shown.

Callers keep what they rely on: requestListData stays public with the same signature, dataList, markList, bottom_layout and mark_img keep their names, and dataList still holds exactly the rows of the pages answered. The host's check of an empty dataList followed by requestListData works as before; if it fires twice, the newer answer now wins reliably. One visible difference is intended: after an empty first page or an empty load-more, further pulls up show the no-more-data footer and send nothing until the next refresh.

A test should pin down these paths. An empty load-more sets the footer state and a further pull sends no request. A refresh answer arriving before a pending load-more answer leaves dataList at exactly page 1 with no later page appended. Of two refreshes, only the newer answer is kept. A select-all followed by a non-empty load-more leaves mark_img on mark_normal_img and markList at the earlier size. The refresh indicator does not finish until the answer comes.

Finally the comments have to match. The file header, the note on current, the listener's note about when the indicators finish, and the note on the empty load-more page all describe the old timing and need rewriting to the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of orders for one state, fetched through
  * NetworkMethodsUtil.requestOrderListData, with pull-to-refresh and load-more from a
- * SmartRefreshLayout. requestListData restarts at page 1 and replaces dataList, and
+ * SmartRefreshLayout. requestListData asks for page 1 and its answer replaces dataList, and
  * requestMoreListData appends the next page. Both then notify the shared OrderListAdapter, which
- * wraps dataList. In manage mode, switched by updateManageState, taps mark rows and markList
- * collects the marked models for the host MainActivity's printAction; outside it, taps open
- * OrderDetailActivity. isAllMark and the mark_img picture are kept in step with markList by the
- * select-all handler, the item handler and resetMarkState.
+ * wraps dataList. The pull indicators close when the answer arrives, or after a timeout when none
+ * does. Only the newest refresh answer is used, a load-more answer that no longer fits the list is
+ * dropped, and an empty load-more page marks the end of the list until the next refresh. In manage
+ * mode, switched by updateManageState, taps mark rows and markList collects the marked models for
+ * the host MainActivity's printAction; outside it, taps open OrderDetailActivity. isAllMark and the
+ * mark_img picture are kept in step with markList by the select-all handler, the item handler,
+ * resetMarkState and the load-more answer.
  */
 package com.lorberex.OldStreetManage.main;
 
@@ -62,8 +65,10 @@
      */
     public int state;
     /**
-     * Next page number to request: requestListData resets it to 1 and each non-empty result adds
-     * one, so after two loaded pages it is 3.
+     * Next page number for load-more. A refresh answer sets it to 2 when the first page has rows,
+     * or leaves it at 1 when that page is empty; each non-empty load-more answer sets it one past
+     * the page it asked for, so after two loaded pages it is 3. Sending a refresh does not touch
+     * it, so it always fits the rows that are on screen.
      */
     private int current = 1;
     /**
@@ -81,7 +86,58 @@
      */
     private boolean isAllMark = false;
 
+    /**
+     * Runs the timeouts that close a pull indicator when no answer arrives.
+     */
     private Handler handler = new Handler();
+
+    /**
+     * How long a request may stay unanswered before its pull indicator is closed as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Number of the newest refresh; an answer carrying an older number is ignored, so two quick
+     * refreshes cannot leave the list of the one that was sent first.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Number of the load-more whose answer may still be appended. A new load-more, a refresh
+     * answer and a load-more timeout all move it on, so an answer for an abandoned page is dropped.
+     */
+    private int loadMoreSerial = 0;
+    /**
+     * True from sending a refresh until its answer or its timeout; load-more waits meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while one load-more is waiting for its answer, so a second one is not sent.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page came back empty; a refresh that returns rows sets it again.
+     */
+    private boolean hasMoreData = true;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: close the indicator and let pulls work again. A late answer is
+            // still applied, since it replaces the whole list and resets paging.
+            isRefreshing = false;
+            finishRefreshIndicator(false);
+        }
+    };
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The late answer for this page is dropped, so a retry cannot append it twice.
+            loadMoreSerial++;
+            isLoadingMore = false;
+            finishLoadMoreIndicator(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -109,6 +165,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending timeouts would otherwise touch the refresh layout after the fragment is gone.
+        handler.removeCallbacks(refreshTimeout);
+        handler.removeCallbacks(loadMoreTimeout);
+        super.onDestroy();
+    }
+
     //改变管理状态
     public void updateManageState() {
         // Flipping isManage changes how item taps behave and, after notifyDataSetChanged, how rows
@@ -235,10 +299,8 @@
                     } else {
                         markList.remove(model);
                     }
-                    //根据标记的数组个数来判断，是否为全选状态
-                    isAllMark = markList.size() == dataList.size();
-                    //更新全选按钮图片[全选:未全选]
-                    mark_img.setImageResource((isAllMark) ? R.mipmap.mark_selected_img : R.mipmap.mark_normal_img);
+                    //根据标记的数组个数来判断，是否为全选状态，并更新全选按钮图片[全选:未全选]
+                    updateAllMarkState();
 
                 } else {
                     // Outside manage mode the whole model is put in the extra "model", so
@@ -250,18 +312,16 @@
             }
         });
         if (smartRefreshLayout != null) {
-            // Refresh and load-more both wait 500 ms before requesting. finishRefresh and
-            // finishLoadMore are then called right after the request call, not from its callback.
+            // Refresh and load-more both wait 500 ms before requesting. The indicators are then
+            // closed from the request's answer, or by a timeout when no answer comes.
             smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
                 @Override
                 public void onRefresh(final RefreshLayout refreshLayout) {
-                    //结束刷新
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //请求下拉刷新
+                            //请求下拉刷新，结果返回后结束刷新
                             requestListData();
-                            refreshLayout.finishRefresh();
                         }
                     }, 500);
                 }
@@ -271,9 +331,8 @@
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //请求更多数据
+                            //请求更多数据，结果返回后结束加载
                             requestMoreListData();
-                            refreshLayout.finishLoadMore();
                         }
                     }, 500);
                 }
@@ -284,14 +343,34 @@
     //请求数据源（下拉刷新）
     public void requestListData() {
 
-        // Restarts paging; the callback then replaces dataList instead of appending to it.
-        current = 1;
-
-        NetworkMethodsUtil.requestOrderListData(state, current, new NetworkMethodsUtil.CallOrderBack() {
+        // Restarts paging at page 1; the answer then replaces dataList instead of appending to it.
+        // Only the answer to the newest refresh is used, and load-more waits until it arrives.
+        final int serial = ++refreshSerial;
+        isRefreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REQUEST_TIMEOUT_MILLIS);
+
+        NetworkMethodsUtil.requestOrderListData(state, 1, new NetworkMethodsUtil.CallOrderBack() {
             @Override
             public void resultDataList(List<OrderListModel> datas) {
 
+                // A newer refresh was sent after this one, so its answer decides the list.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                handler.removeCallbacks(refreshTimeout);
+                isRefreshing = false;
+
+                // A load-more still waiting asked for a page of the old list; drop its answer.
+                loadMoreSerial++;
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    handler.removeCallbacks(loadMoreTimeout);
+                    finishLoadMoreIndicator(false);
+                }
+
                 dataList.clear();
+                current = 1;
                 // mark_img is null until the view has been built, so marks are only reset once the
                 // layout exists.
                 if (mark_img != null) {
@@ -305,9 +384,12 @@
                 } else {
                     listAdapter.setEmptyView(empty_view);
                 }
+                // An empty first page is already the end of the list.
+                hasMoreData = datas.size() > 0;
 
                 //刷新
                 listAdapter.notifyDataSetChanged();
+                finishRefreshIndicator(true);
             }
         });
 
@@ -316,20 +398,80 @@
     //请求更多数据源（上拉加载）
     private void requestMoreListData() {
 
-        NetworkMethodsUtil.requestOrderListData(state, current, new NetworkMethodsUtil.CallOrderBack() {
+        // A refresh in flight will reset paging, an earlier load-more is still waiting, or the
+        // end of the list was reached: in each case nothing is sent and the indicator closes.
+        if (isRefreshing || isLoadingMore || !hasMoreData) {
+            finishLoadMoreIndicator(true);
+            return;
+        }
+
+        isLoadingMore = true;
+        final int serial = ++loadMoreSerial;
+        final int page = current;
+        handler.removeCallbacks(loadMoreTimeout);
+        handler.postDelayed(loadMoreTimeout, REQUEST_TIMEOUT_MILLIS);
+
+        NetworkMethodsUtil.requestOrderListData(state, page, new NetworkMethodsUtil.CallOrderBack() {
             @Override
             public void resultDataList(List<OrderListModel> datas) {
-                // An empty page leaves current and the list unchanged, so later load-more attempts
-                // ask for the same page again.
+                // A refresh answered or this load timed out meanwhile, so the page no longer fits.
+                if (serial != loadMoreSerial) {
+                    return;
+                }
+                handler.removeCallbacks(loadMoreTimeout);
+                isLoadingMore = false;
+
+                // An empty page leaves current and the list unchanged and marks the end of the
+                // list, so no further load-more is sent until the next refresh.
                 if (datas.size() > 0) {
-                    current++;
+                    current = page + 1;
                     dataList.addAll(datas);
+
+                    // The new rows arrive unmarked, so a select-all made earlier may no longer hold.
+                    if (mark_img != null) {
+                        updateAllMarkState();
+                    }
 
                     //刷新
                     listAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+                } else {
+                    hasMoreData = false;
+                }
+                finishLoadMoreIndicator(true);
+            }
+        });
+
+    }
+
+    //根据标记数组判断是否为全选状态，并更新全选按钮图片
+    private void updateAllMarkState() {
+        // An empty list is never all marked; otherwise every loaded row must be in markList.
+        isAllMark = !dataList.isEmpty() && markList.size() == dataList.size();
+        mark_img.setImageResource((isAllMark) ? R.mipmap.mark_selected_img : R.mipmap.mark_normal_img);
+    }
+
+    //结束下拉刷新指示
+    private void finishRefreshIndicator(boolean success) {
+        // The list may be requested before the layout exists; there is no indicator then.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        if (success) {
+            // A refresh with rows clears an earlier end-of-list footer; an empty one shows it.
+            smartRefreshLayout.setNoMoreData(!hasMoreData);
+        }
+    }
+
+    //结束上拉加载指示
+    private void finishLoadMoreIndicator(boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (success && !hasMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 }
